On the video backup screen, one stray tap on the switch turns automatic video backup off at once, with no warning. New videos then quietly stop being backed up. Tapping the select row while backup is off also leads nowhere: the user gets a short toast, has to find the switch, turn it on, and tap the row again. Turning backup off should ask for confirmation first. Tapping the select row while backup is off should offer to turn backup on and then go straight to the selection screen.

Today the switch handler in `onClick` reads `ivSwitchBackup.isSelected()` and flips at once in either direction. When the switch is selected, one tap calls `setSelected(false)` and `SharedPreferencesUtils.setVideoBackupEnable(false)` immediately. When it is not selected, the tap selects it, stores true and calls `CreateBackupFolder.init()`. The select row checks `SharedPreferencesUtils.getVideoBackupEnable()`. If that is true it builds an intent for `BackUpDetailAactivity` with `mediaType` 1. If it is false it shows the toast "请先开启自动备份视频" and does nothing else.

The two directions carry different risks, and the code treats them the same. Turning backup on is harmless and the user expects it to happen at once. Turning it off stops future videos from being backed up, and nothing on screen shows that anything is missing. A tap that lands on the switch by mistake while the user is heading for the select row below it does exactly that. The toast path is only an annoyance, but it is a dead end. The screen knows what the user wants, which is to pick videos, and it knows the one step that is missing, yet it sends them back to the switch to do that step by hand.

My plan is to confirm only the off direction. Turning on keeps its immediate behaviour, so the switch still feels like a switch in the common case. On the select row, a dialog replaces the toast and offers to switch backup on. If the user confirms, the screen enables backup the same way the switch does and then opens the detail screen. Both dialogs use the platform `AlertDialog` with a `DialogInterface.OnClickListener`. The file already depends on the Android framework, so this needs only two new imports and no new library. I move the three actions, enabling, disabling and opening the detail screen, into small private methods. That way the switch path and the select-row path share one definition of "enable". Enabling still selects the view, stores true and calls `CreateBackupFolder.init()` in that order. Opening the detail screen still puts `mediaType` 1 on the intent.

I considered letting the view flip first and rolling it back if the user cancels. I prefer to leave the view and the preference alone until the positive button is pressed. While the off-dialog is open, the switch still shows selected and the preference still reads true, so the two keep agreeing. The comment on the select-row branch about them agreeing after every toggle stays true. Cancelling then needs no undo at all. The negative button is "取消" with a null listener, which just closes the dialog.

A shown dialog belongs to the activity window. If the activity finishes while a dialog is up, Android complains about a leaked window. So I keep the dialog that is currently showing in a field. A helper dismisses any previous dialog before it shows a new one, which also stops two quick taps from stacking two dialogs. A new `onDestroy` dismisses whatever is still open before calling super. `onResume` keeps re-reading the preference into the switch as before.

One edge case is the preference changing underneath an open dialog. The user might open the enable offer from the select row, leave, switch backup on from another screen and come back. `onResume` would then select the switch while the offer is still showing. If they then confirm, calling `CreateBackupFolder.init()` a second time for backup that is already on is pointless. So the confirm handler checks the stored preference and enables only when it is still false, then opens the detail screen either way. For the off-dialog, `disableBackup` only sets false values, so confirming twice does no harm.

Two examples. Take the preference as false and a tap on the select row. Today the user sees "请先开启自动备份视频" and stays on this screen. Afterwards a dialog titled "开启自动备份视频" appears. Pressing "开启" stores true, selects the switch, calls `CreateBackupFolder.init()` once and starts `BackUpDetailAactivity` with `mediaType` 1. Pressing "取消" leaves everything false. Now take the switch as selected and a tap on it. Today the preference becomes false at once. Afterwards a dialog titled "关闭自动备份视频" appears and the preference stays true until "关闭" is pressed.

Callers notice little. Another activity still opens this screen with a plain intent, and the test harness still starts it by class, so nothing about how the screen is created changes. The visible differences are the confirmation on turning off and the enable offer replacing the toast. The `ToastUtil` import is no longer used from here, but I leave it in place. The header comment describes the old toggle and the toast, so I rewrite it to describe the confirmation and the offer.

A test should pin down several things. Tapping the selected switch must leave `getVideoBackupEnable()` true until the positive button is clicked. Cancelling must leave both the view and the preference unchanged. Confirming from the select row must store true and start the detail activity with extra `mediaType` equal to 1. Tapping the unselected switch must still enable at once without any dialog.

@@ -1,12 +1,15 @@
 /*
  * Screen that switches automatic video backup on and off, using the picture-backup layout.
  * onResume reloads the switch from the stored preference, so it matches changes made on other
- * screens. A tap on the switch flips both the view and the preference, and turning it on also
- * calls CreateBackupFolder.init. The select row opens BackUpDetailAactivity with mediaType 1 only
- * when backup is on, and shows a toast otherwise.
+ * screens. A tap on the switch turns backup on at once, flipping both the view and the preference
+ * and calling CreateBackupFolder.init; turning it off waits for the user to confirm in a dialog.
+ * The select row opens BackUpDetailAactivity with mediaType 1 when backup is on, and otherwise
+ * offers to turn backup on first and then opens it.
  */
 package com.brasavia.clouddisk.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,8 @@
     private RelativeLayout rlBack;
     private ImageView ivSwitchBackup;
     private LinearLayout llSelectBackup;
+    // The confirmation currently on screen, kept so it can be dismissed before the window goes away.
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,36 +57,91 @@
     }
 
     @Override
+    protected void onDestroy() {
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rlBack:
                 finish();
                 break;
             case R.id.ivSwitchBackup:
-                // The view's selected state decides which way the switch flips, and the preference
-                // is written to match it.
+                // The view's selected state decides which way the switch flips. Turning backup off
+                // asks first, so a stray tap does not stop the backup; view and preference change
+                // only once the user confirms.
                 if (ivSwitchBackup.isSelected()) {
-                    ivSwitchBackup.setSelected(false);
-                    SharedPreferencesUtils.setVideoBackupEnable(false);
+                    showConfirmDialog("关闭自动备份视频", "关闭后新的视频将不再自动备份，确定关闭吗？", "关闭",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    disableBackup();
+                                }
+                            });
                 } else {
-                    ivSwitchBackup.setSelected(true);
-                    SharedPreferencesUtils.setVideoBackupEnable(true);
-                    // Called only when backup is switched on.
-                    CreateBackupFolder.init();
+                    enableBackup();
                 }
                 break;
             case R.id.llSelectBackup:
                 // Checks the stored preference rather than the view; the two agree after every
                 // toggle.
                 if (SharedPreferencesUtils.getVideoBackupEnable()) {
-                    Intent intent = new Intent(this, BackUpDetailAactivity.class);
-                    // Tells the detail screen which media type to show for this backup.
-                    intent.putExtra("mediaType", 1);
-                    startActivity(intent);
+                    openBackupDetail();
                 } else {
-                    ToastUtil.showShortToast(this, "请先开启自动备份视频");
+                    // Offers to switch backup on here instead of sending the user back to the switch.
+                    showConfirmDialog("开启自动备份视频", "开启自动备份视频后才能选择要备份的视频，是否现在开启？", "开启",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // The preference may have been turned on elsewhere meanwhile.
+                                    if (!SharedPreferencesUtils.getVideoBackupEnable()) {
+                                        enableBackup();
+                                    }
+                                    openBackupDetail();
+                                }
+                            });
                 }
                 break;
         }
     }
+
+    private void enableBackup() {
+        ivSwitchBackup.setSelected(true);
+        SharedPreferencesUtils.setVideoBackupEnable(true);
+        // Called only when backup is switched on.
+        CreateBackupFolder.init();
+    }
+
+    private void disableBackup() {
+        ivSwitchBackup.setSelected(false);
+        SharedPreferencesUtils.setVideoBackupEnable(false);
+    }
+
+    private void openBackupDetail() {
+        Intent intent = new Intent(this, BackUpDetailAactivity.class);
+        // Tells the detail screen which media type to show for this backup.
+        intent.putExtra("mediaType", 1);
+        startActivity(intent);
+    }
+
+    private void showConfirmDialog(String title, String message, String positiveText,
+                                   DialogInterface.OnClickListener onConfirm) {
+        // Only one confirmation at a time; a quick second tap replaces the first.
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveText, onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
 }
